In face-masked chats, the peer's mask follows raw detection. One missed frame is sent as "no face", so the peer flips back and forth, and an unchanged state is still sent on every update. If the peer's results stop arriving, the last one stands indefinitely, and our own face state outlives the session.

Please make short dropouts invisible and send unchanged state only occasionally. Treat a silent peer as having no face, and start each session clean. Face-detect callbacks should run on the main thread for peer results, only when the state changes, and late-added callbacks should get the current state. The message format must stay the same.

The present onChanged maps every FaceDetectionResult straight onto the reused faceDetectResult message. SINGLE and MULTI give hasFace = 1, and any other type gives -1. It then serializes that message and calls sendMediaExtraInfo, whether or not anything changed. There is no memory between updates, so the quality of the reported state is exactly the quality of one detection.

Take updates at 0 ms with SINGLE, at 40 ms with no face and at 80 ms with SINGLE again. Today these produce three messages with the values 1, -1 and 1. On the receiving side, each message from the chat target goes directly into notifyFaceDetect, so the callbacks hear true, false and true within a tenth of a second. If a callback switches a mask, which is probably its purpose, the user sees a flash caused by a single bad frame.

The receiving side has the opposite weakness when messages stop. A callback only runs because a payload arrived, so if the last payload said 1 and the peer then loses its network or its camera, nothing ever says otherwise. For a feature built on knowing whether a face is there, an old positive answer is worse than no answer.

There is also state that survives too long. faceDetectResult belongs to the manager and unregisterCallbacks does not touch it, so hasFace() keeps answering with the final frame of the session that has just been torn down. I want both registerCallbacks and unregisterCallbacks to clear everything. Clearing in both places means a session that ended without unregistering still cannot affect the next one.

For the local side I let a face appear immediately but confirm its loss with a delay. settleLocalFace records the time of each detection and keeps reporting a face until 600 ms have passed without one. The asymmetry is deliberate, because a positive detection is rarely noise, while a single missed frame often is. If the very first update has no face, there is nothing to hold, so it reports -1 at once.

With the same three updates, the new lines send 1 at 0 ms and then nothing at 40 ms or 80 ms, because the settled state equals sentFace and the 500 ms resend interval has not passed. If the face really leaves after 0 ms, an update at 560 ms still yields 1, and one at 600 ms yields -1, since the comparison is strictly less than the hold time. The cost is that a true loss reaches the peer a little over half a second later than today.

Sending only on change would be the smallest traffic, but it would be fragile. A lost message would leave the two sides disagreeing until the next change, and the receiver could not tell a steady face from a dead connection. A repeat every 500 ms solves both problems, and a message is still sent immediately when the state changes. I drive the repeat from the face updates instead of a separate timer, so a camera that stops producing frames also goes silent, which is what the peer should notice.

This rests on the effect service calling onChanged continually while the camera runs. The existing comment in registerCallbacks speaks of face frames, so that is probably the case, but it has to be checked on a device. If the service only reported changes, a steady face would look like silence after three seconds.

Failed sends need some care now that not every update sends. The media layer reports failures through onSendMediaExtraInfoFailedStatus, so that method also resets sentFace, and the next local update then sends again. That report might arrive while sendMediaExtraInfo is still running, so I record the send before making the call and take it back if there is no broadcast API. Under persistent failure, this falls back to one attempt per update, which is no more than today.

For the peer, a watch coroutine checks once per second whether the last result is at least 3000 ms old. If a present face was reported at 10,000 ms and nothing follows, the callbacks get false at a check between roughly 13,000 and 14,000 ms. Under the present lines they would get nothing. Six resend intervals fit in the timeout, so a few lost messages do not trigger it. I measure with SystemClock.elapsedRealtime(), because a change to the device's wall clock must not expire or extend a result. If no peer result has ever arrived, nothing expires and no callback runs.

Peer results now move to the main dispatcher before they are compared and delivered. The watch runs there too, so the two cannot interleave and deliver out of order. A result captures the watch job that is active when it arrives and is dropped if that job has since been cancelled. Otherwise, a payload queued at the end of one session could be handled as part of the next. The callback set becomes a CopyOnWriteArraySet, because callbacks may be added or removed while a dispatch iterates over it.

Delivering only changes creates one new obligation. Today a callback added in the middle of a call hears the state with the next message, but under the new rule it could wait until the peer's state flips. addFaceDetectCallback therefore replays the last dispatched value on the main thread, provided that there is one and the callback is still registered. A change arriving at the same moment may deliver the same value twice, which is harmless.

notifyFaceDetect is public, so other code may call it directly. It keeps dispatching every call on the caller's thread, but it also remembers the value. If someone pushes false by hand and the peer then reports a face, the comparison sees a difference and true is delivered, just as the next message would do today. The wire format is untouched: the same FaceDetectResult with the same 1 and -1. A peer that still sends on every update works with the new receiver, and one that dispatches every message sees fewer of them.

Tests should pin down the settling rule at 599 ms and 600 ms after the last detection, and the resend at 500 ms with an unchanged state. They should also check that a reported failure makes the next update send. On the receiving side, repeated equal results should reach a callback once, silence should deliver false exactly once, and a late callback should get the current value. After unregisterCallbacks, hasFace() must return false and a queued peer result must have no effect.

@@ -3,13 +3,15 @@
  * runs the elapsed-call clock and the unanswered-call timeout, and reacts to link-mic unicasts
  * that report invite acceptance, refusal or end. Status changes and events go to registered
  * StatusListeners, while each clock tick goes to the time-text LiveData, the float window and
- * StartLiveTimeListeners. When face masking is on, local face results are serialized and sent as
- * media extra info, and the peer's results arriving the same way reach face-detect callbacks.
+ * StartLiveTimeListeners. When face masking is on, the settled local face state is sent as media
+ * extra info on every change and at a steady interval. The peer's state arriving the same way
+ * reaches face-detect callbacks when it changes, and a silent peer counts as having no face.
  * Unicasts reach this object only after setChatParams registers it, and stopLive2 or closeLink
  * tear the session down.
  */
 package com.dorvarex.girgir.video.videochat.manager
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,6 +41,7 @@
 import com.yy.spf.proto.nano.SpfImcustom
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -129,15 +132,73 @@
 
     /**
      * One reused message holding this side's face state: 1 for a face present, -1 for none, and
-     * the proto default 0 before any frame arrives. It is serialized and sent on every face
-     * update.
+     * the proto default 0 before any frame arrives. The state is settled, so a face that is missing
+     * for less than FACE_LOST_HOLD_MS still counts as present.
      */
     private val faceDetectResult = GirgirLiveplay.FaceDetectResult()
-    /** 人脸检测结果监听器 */
-    private val faceDetectCallbacks = mutableSetOf<((ret: Boolean) -> Unit)>()
+
+    /** Elapsed-realtime stamp of the last local frame in which a face was detected. */
+    @Volatile
+    private var localFaceSeenAt = 0L
+
+    /**
+     * The local state that was last handed to the media layer. FACE_UNKNOWN means nothing was sent
+     * or the last send failed, so the next local update is sent in any case.
+     */
+    @Volatile
+    private var sentFace = FACE_UNKNOWN
+
+    /** Elapsed-realtime stamp of the last send, used to space out repeats of an unchanged state. */
+    @Volatile
+    private var sentFaceAt = 0L
+
+    /**
+     * Elapsed-realtime stamp of the last result from the peer. 0 means that no result has arrived
+     * in this session, or that the last one has already expired.
+     */
+    @Volatile
+    private var peerFaceAt = 0L
+
+    /**
+     * The value last given to the face-detect callbacks, or null when none was given in this
+     * session. Peer results are compared with it so that only changes are delivered.
+     */
+    @Volatile
+    private var dispatchedFace: Boolean? = null
+
+    /** Checks for a silent peer. It is active exactly while peer results are accepted. */
+    @Volatile
+    private var peerFaceWatchJob: Job? = null
+
+    /**
+     * 人脸检测结果监听器
+     *
+     * A copy-on-write set, so callbacks may be added or removed while a result is dispatched.
+     */
+    private val faceDetectCallbacks = CopyOnWriteArraySet<((ret: Boolean) -> Unit)>()
 
     companion object {
         private const val TAG = "VideoChatManager"
+
+        /** Values of FaceDetectResult.hasFace as they are exchanged with the peer. */
+        private const val FACE_UNKNOWN = 0
+        private const val FACE_PRESENT = 1
+        private const val FACE_ABSENT = -1
+
+        /** How long the local face must be missing before it is reported as absent. */
+        private const val FACE_LOST_HOLD_MS = 600L
+
+        /** How often an unchanged local face state is sent again. */
+        private const val FACE_RESEND_INTERVAL_MS = 500L
+
+        /**
+         * How long the peer may stay silent before its face counts as absent. It spans several
+         * resend intervals, so a few lost messages do not trigger it.
+         */
+        private const val PEER_FACE_TIMEOUT_MS = 3000L
+
+        /** How often the peer's silence is checked. */
+        private const val PEER_FACE_CHECK_INTERVAL_MS = 1000L
 
         /** 直播间管理器 */
         private val roomManager: ServiceHub = ServiceHub.getInstance()
@@ -197,8 +258,11 @@
     fun registerCallbacks() {
         // Face wiring happens only when the chat uses face masking. The non-caller side observes
         // its own face frames so it can send them, and both sides install the media extra callback
-        // that receives the peer's results.
+        // that receives the peer's results. State left from an earlier session is dropped first,
+        // and the watch starts before the sources are attached, so no early result is missed.
+        resetFaceState()
         if(isFaceMaskEnabled()) {
+            startPeerFaceWatch()
             if(!getChatParams().isCall.isTrue())
                 Axis.getService(IVideoEffectService::class.java)?.observeFaceFrameData(this)
             ServiceHub.getInstance().getBroadcastApi()?.setMediaExtraInfoCallback(this)
@@ -214,6 +278,34 @@
         Axis.getService(IVideoEffectService::class.java)?.removeObserveFaceFrameData(this)
         ServiceHub.getInstance().getBroadcastApi()?.setMediaExtraInfoCallback(null)
         faceDetectCallbacks.clear()
+        resetFaceState()
+    }
+
+    /**
+     * Forgets the face state of both sides and stops the peer watch. Peer results that are still
+     * queued for the main thread are dropped, because they belong to the cancelled watch.
+     */
+    private fun resetFaceState() {
+        peerFaceWatchJob?.cancel()
+        peerFaceWatchJob = null
+        faceDetectResult.hasFace = FACE_UNKNOWN
+        localFaceSeenAt = 0L
+        sentFace = FACE_UNKNOWN
+        sentFaceAt = 0L
+        peerFaceAt = 0L
+        dispatchedFace = null
+    }
+
+    /**
+     * Runs on the main thread until resetFaceState cancels it.
+     */
+    private fun startPeerFaceWatch() {
+        peerFaceWatchJob = GlobalScope.launch(Dispatchers.Main) {
+            while(true) {
+                delay(PEER_FACE_CHECK_INTERVAL_MS)
+                expirePeerFace()
+            }
+        }
     }
 
     /**
@@ -549,8 +641,11 @@
 //------------------------------------------- 人脸检测部分  -------------------------------------------//
     /**
      * 是否有人脸
-     */
-    fun hasFace() = faceDetectResult.hasFace == 1
+     *
+     * This is the settled state of this side: a short detection dropout does not change it, and it
+     * is false before the first frame of a session and after the session's callbacks are detached.
+     */
+    fun hasFace() = faceDetectResult.hasFace == FACE_PRESENT
 
     /**
      * 是否开启视频遮罩
@@ -574,6 +669,8 @@
             KLog.i(TAG, "addFaceDetectCallback duplicated callback, ignored.")
         } else {
             faceDetectCallbacks.add(callback)
+            // Only changes are delivered later, so a new callback needs the current state now.
+            replayFaceDetect(callback)
         }
     }
 
@@ -588,9 +685,54 @@
 
     /**
      * 分发人脸检测监听器
+     *
+     * Every call is dispatched on the calling thread, even when the value repeats. The value is
+     * remembered for callbacks that are added later and for comparison with peer results.
      */
     fun notifyFaceDetect(ret: Boolean) {
+        dispatchedFace = ret
         faceDetectCallbacks.forEach { it.invoke(ret) }
+    }
+
+    /**
+     * Gives the last dispatched value to one callback on the main thread. Nothing happens when no
+     * value is known or the callback was removed in the meantime.
+     */
+    private fun replayFaceDetect(callback: (ret: Boolean) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val known = dispatchedFace
+            if(known != null && faceDetectCallbacks.contains(callback)) {
+                callback.invoke(known)
+            }
+        }
+    }
+
+    /**
+     * Takes a result of the chat target on any thread and handles it on the main thread, where the
+     * peer watch runs too. Each result renews the peer's timeout, but only a change is dispatched.
+     */
+    private fun onPeerFaceResult(hasFace: Boolean) {
+        // The watch is captured on arrival, so a result that is still queued when its session ends
+        // cannot be taken for a result of the next session.
+        val watch = peerFaceWatchJob ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            if(!watch.isActive) return@launch
+            peerFaceAt = SystemClock.elapsedRealtime()
+            if(dispatchedFace != hasFace) notifyFaceDetect(hasFace)
+        }
+    }
+
+    /**
+     * Reports "no face" once when the peer has been silent for PEER_FACE_TIMEOUT_MS. The next
+     * result from the peer starts a new timeout.
+     */
+    private fun expirePeerFace() {
+        val lastResultAt = peerFaceAt
+        if(lastResultAt == 0L) return
+        if(SystemClock.elapsedRealtime() - lastResultAt < PEER_FACE_TIMEOUT_MS) return
+        KLog.i(TAG, "expirePeerFace no face result from peer, treated as no face.")
+        peerFaceAt = 0L
+        if(dispatchedFace != false) notifyFaceDetect(false)
     }
 
     /**
@@ -598,34 +740,63 @@
      */
     override fun onChanged(result: FaceDetectionResult?) {
         // Both single and multiple faces count as present, and any other face type counts as
-        // absent. The result is sent on every update, even when it has not changed, and a failed
-        // send is only logged.
+        // absent. The settled state is sent when it changes and again at a steady interval, so a
+        // lost message is made good and the peer can tell an unchanged state from silence.
         result?.let {
-            when(it.faceType) {
-                FaceDetectionResult.FaceType.SINGLE, FaceDetectionResult.FaceType.MULTI -> {
-                    KLog.i(TAG, "onFaceFrameDataUpdate,当前人脸正常存在 type = ${it.faceType}")
-                    faceDetectResult.hasFace = 1
-                }
-
-                else -> {
-                    KLog.i(TAG, "onFaceFrameDataUpdate,当前人脸不存在")
-                    faceDetectResult.hasFace = -1
-                }
-            }
-            val byteArray = MessageNano.toByteArray(faceDetectResult)
-            val buffer = ByteBuffer.wrap(byteArray)
-            val status = ServiceHub.getInstance().getBroadcastApi()?.sendMediaExtraInfo(buffer,byteArray.size)
-            KLog.i(TAG, "sendMediaExtraInfoResult with has face = ${faceDetectResult.hasFace} status = $status. " +
-                    "byte array = $byteArray byte size = ${byteArray.size}")
-        }
-    }
-
-
-    /**
-     * Failures reported by the media layer are only logged.
+            val detected = when(it.faceType) {
+                FaceDetectionResult.FaceType.SINGLE, FaceDetectionResult.FaceType.MULTI -> true
+                else -> false
+            }
+            val now = SystemClock.elapsedRealtime()
+            val face = settleLocalFace(detected, now)
+            if(face != faceDetectResult.hasFace) {
+                KLog.i(TAG, "onFaceFrameDataUpdate,人脸状态变更 type = ${it.faceType}, has face = $face")
+                faceDetectResult.hasFace = face
+            }
+            if(face != sentFace || now - sentFaceAt >= FACE_RESEND_INTERVAL_MS) {
+                sendLocalFace(face, now)
+            }
+        }
+    }
+
+    /**
+     * Turns one detection into the state to report. A detected face counts at once, while a lost
+     * face counts as absent only after FACE_LOST_HOLD_MS without any detection.
+     */
+    private fun settleLocalFace(detected: Boolean, now: Long): Int {
+        if(detected) {
+            localFaceSeenAt = now
+            return FACE_PRESENT
+        }
+        val isHeld = faceDetectResult.hasFace == FACE_PRESENT &&
+                now - localFaceSeenAt < FACE_LOST_HOLD_MS
+        return if(isHeld) FACE_PRESENT else FACE_ABSENT
+    }
+
+    /**
+     * Sends faceDetectResult to the peer. The send is recorded before the call, because the media
+     * layer may report a failure while the call is still running.
+     */
+    private fun sendLocalFace(face: Int, now: Long) {
+        sentFace = face
+        sentFaceAt = now
+        val byteArray = MessageNano.toByteArray(faceDetectResult)
+        val buffer = ByteBuffer.wrap(byteArray)
+        val status = ServiceHub.getInstance().getBroadcastApi()?.sendMediaExtraInfo(buffer,byteArray.size)
+        // Without a broadcast API nothing was sent, so the next update has to try again.
+        if(status == null) sentFace = FACE_UNKNOWN
+        KLog.i(TAG, "sendMediaExtraInfoResult with has face = $face status = $status. " +
+                "byte size = ${byteArray.size}")
+    }
+
+
+    /**
+     * A failure reported by the media layer is logged, and the next local face update is then sent
+     * without waiting for a change or for the resend interval.
      */
     override fun onSendMediaExtraInfoFailedStatus(status: Int) {
         KLog.i(TAG, "onSendMediaExtraInfoFailedStatus status = $status")
+        sentFace = FACE_UNKNOWN
     }
 
     /**
@@ -636,7 +807,7 @@
         data?.let {
             val result = GirgirLiveplay.FaceDetectResult.parseFrom(it.array())
             if(uid == getChatParams().targetUid.toString()) {
-                notifyFaceDetect(result.hasFace == 1)
+                onPeerFaceResult(result.hasFace == FACE_PRESENT)
             }
         }
     }
